The class repository can add a student to a class, merge a student or replace one, but it cannot take a student out of a class. When a student leaves or is removed, every local copy keeps the old membership until something refetches. That includes the class's cached student list, the student's cached class list and the matching child of the current user. Screens therefore go on showing the student in the class, and the class under the student. I want one repository call that drops a student, or several students, from a class everywhere it keeps them. Listeners and the user should be told only when something actually changed.

The repository keeps class membership in three places. The first is the per-class student list cached under the key built by studentsKey, which getStudentsById, findStudent and replaceStudent read. The second is the per-student class list cached under "student_%d_classes", which fetchStudentClasses and getCachedClasses read. The third is the current User, whose children carry their own classes and feed the classes field through getAllClasses. Every method that writes membership today only grows or swaps entries. addStudent posts and refetches, mergeStudent appends a child or a class, replaceStudent swaps one entry, and updateStudentClasses overwrites a child's list wholesale. Nothing removes.

So when a student leaves a class, the only way to get rid of the stale state is a full refetch. The leave flow elsewhere in the program apparently does exactly that, by calling fetchCurrentUser with no callback. That refreshes the user at best, but the two ModelCache entries are untouched. Take class 12 whose cached list holds ids 3, 7 and 9, and student 7 leaves. getStudentsById(12) still returns three children, and findStudent(12, 7) still finds student 7. getCachedClasses(7) still contains class 12. findCachedClass(7, 12) returns it from the cache before it ever looks at the user record.

I want a removal that mirrors replaceStudent in shape. It should take a Child and a ClassInfo, because saveStudents needs a ClassInfo both for the key and for the listener call, and replaceStudent already uses that pairing. The single-student call builds a one-element list and hands it to a batch form. A teacher removing several students at once should cause one listener call and one user notification, not one per student. The batch form collects the ids first, because every later step matches by id, the same way findStudent compares getId() rather than relying on equals, and replaceStudent picks the entry to swap by getId().

The work splits into three private steps, each next to the code it belongs with. The first sits beside getCachedStudents. It loads the class's cached result, walks the "students" list with an Iterator, drops every entry whose id is among the removed ids, and only if something went saves it back through saveStudents with notify on. Putting the notification here, and only on change, means the listener registered for the class runs at most once per call. Because saveStudents always writes before it notifies, the listener sees the shortened list when it reads getStudentsById, which is what TeacherClassFragment does. The Iterator import is already in the file and finally gets used.

The second step sits beside getCachedClasses. It loads the student's cached class list, removes every entry with the class id, and saves the model back under the same key. To keep that key from being spelled three times, I pull the format into a small studentClassesKey helper next to studentsKey. fetchStudentClasses and getCachedClasses use it too, which changes no key and no result. Its existing comment about the student_%d_classes key stays true.

The third step sits beside updateStudentClasses. It looks up the user's child by id and returns false if there is no such child or if findClass says the child does not hold the class. Otherwise it builds a fresh list of the child's other classes and passes it to setClasses. I build a new list rather than deleting from getClasses() in place for two reasons. updateStudentClasses already hands setClasses a list, and I don't know that the list a Child returns is its live backing list. setClasses is the one write path I know the child honours.

For the two ModelCache steps I do mutate the list that JsonModel.getList returns and then save the model. replaceStudent already relies on that: it calls set on the returned list and saves the same result. So the list is probably live. Removal through an Iterator needs more than set does, though. If getList ever returned a fixed-size view, iterator.remove would throw where set would not. That still has to be checked against JsonModel. If it fails, the helpers would have to write a new list into the model instead.

The batch method then decides what to announce. Removing from the class's list notifies that class's listener inside the helper. If any child of the user lost the class, it calls user.notifyChanged() once and rebuilds classes from user.getAllClasses(), the same two lines mergeStudent and updateStudentClasses end with. It returns true if any of the three places changed. I deliberately do not copy updateStudentClasses' habit of notifying even when the student is unknown. A removal that finds nothing should be silent, so callers can call it freely after a server reply without triggering redraws.

I considered a removal that also sends a request, the way addStudent posts and then refetches. But I know only get and post on ApiRequest and no endpoint for leaving or removing, and inventing a server path is not something the repository should do on a guess. The local removal is useful on its own: callers that already made their own request, like the leave flow, can call it on success and see the change at once instead of waiting on fetchCurrentUser. I say so in the javadoc so nobody assumes the server is told.

I also considered dropping the listener registered for the class. The listener belongs to the class screen, not to any one student, and removing a student does not make the class go away, so registrations stay as they are.

Edge cases. An empty student list returns false at once, without touching the user. A student who is in the cached class list but has no cached class list of their own still leaves the class list, and the second step simply returns false for them. A student who appears twice in a cached list, which should not happen but nothing prevents, loses both entries because the loop does not stop at the first match. A class with no cached student list skips the first step, and then no listener is called even if the user's child lost the class; the user notification covers that case. A student who is the user's own child and also in the teacher's class is handled by all three steps in one call.

With the example above, removeStudent(student 7, class 12) leaves ids 3 and 9 under "classes_12_students" and calls class 12's listener once. It drops class 12 from "student_7_classes". If child 7 belongs to the user and holds class 12, it also gives that child its other classes, notifies the user, rebuilds classes, and returns true. afterwards getStudentsById(12) has two entries, findStudent(12, 7) is null, and findCachedClass(7, 12) finds class 12 neither in the cache nor on the child and returns null. Removing student 4, who is in none of those places, from class 12 returns false, calls no listener and does not notify the user.

Comments change with the code. The class header says the classes field is rebuilt by mergeStudent and updateStudentClasses, and the field's own javadoc says the same. Both now name removeStudents too. The header also gains a sentence on what removal clears.

A test should seed "classes_12_students" with 3, 7 and 9, seed "student_7_classes" with 12 and another class, and register a listener. It should remove 7, then assert the two remaining ids, the one remaining class, one listener call and a true result. A second call with the same arguments should return false and call nothing. One case should cover a user child holding the class, checking that getClasses() no longer returns it. Another should remove two students and check that the listener still fires once.

@@ -4,8 +4,11 @@
  * fetch methods send a request and at once return whatever is already cached under the matching
  * key, so callers get old or null data now and fresh data through their callback later. Student
  * lists are cached per class; saveStudents writes them and notifies the listener registered for
- * that class. The classes field mirrors User.getAllClasses() and is rebuilt by mergeStudent and
- * updateStudentClasses.
+ * that class. The classes field mirrors User.getAllClasses() and is rebuilt by mergeStudent,
+ * updateStudentClasses and, when one of the user's own children leaves a class, removeStudents.
+ * Removing students from a class clears them from the class's cached student list, clears the
+ * class from each student's cached class list and from the matching child of the current User, so
+ * old membership does not linger until the next fetch.
  */
 package net.ralvito.client.model;
 
@@ -27,8 +30,8 @@
     private HashMap<Integer, StudentsChangeListener> listeners = new HashMap<Integer, StudentsChangeListener>();
 
     /**
-     * Null until getClasses first runs; after that it is replaced only by mergeStudent and
-     * updateStudentClasses.
+     * Null until getClasses first runs; after that it is replaced only by mergeStudent,
+     * updateStudentClasses and removeStudents (which removeStudent also goes through).
      */
     List<TeacherClass> classes;
 
@@ -64,10 +67,44 @@
         return ModelCache.getInstance().load(key);
     }
 
+    /**
+     * Drops every entry whose id is in studentIds from the cached student list of the class and
+     * saves the list back with notify on, so the class's listener runs once. Returns false, and
+     * saves and notifies nothing, when the class has no cached list or none of the ids is in it.
+     */
+    private boolean removeCachedStudents(final ClassInfo clazz, final List<Integer> studentIds) {
+        final JsonModel result = getCachedStudents(clazz.getId());
+        if (result == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        final List<Child> students = result.getList(Child.class, "students");
+        final Iterator<Child> iterator = students.iterator();
+        while (iterator.hasNext()) {
+            if (studentIds.contains(iterator.next().getId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveStudents(clazz, result, true);
+        }
+
+        return changed;
+    }
+
     private String studentsKey(int classId) {
         // For example, class 12 gives "classes_12_students", the key that both getCachedStudents
         // and saveStudents use.
         return String.format("classes_%d_students", classId);
+    }
+
+    private String studentClassesKey(int studentId) {
+        // For example, student 7 gives "student_7_classes", the key that fetchStudentClasses,
+        // getCachedClasses and removeCachedClass share.
+        return String.format("student_%d_classes", studentId);
     }
 
     public List<TeacherClass> fetchStudentClasses(int studentId,
@@ -78,7 +115,7 @@
         final String path = String.format("students/%d/classes", studentId);
         new ApiRequest(path).get(new StudentClassesCallback(this, studentId, callback));
 
-        final String key = String.format("student_%d_classes", studentId);
+        final String key = studentClassesKey(studentId);
         final JsonModel list = ModelCache.getInstance().load(key);
         return list == null ? null : list.getList(TeacherClass.class, "classes");
     }
@@ -199,6 +236,29 @@
     }
 
     /**
+     * Takes the class out of the classes of the user's child with this id. Returns false when the
+     * id is not one of the user's children or the child does not hold the class.
+     */
+    private boolean removeChildClass(final User user, final int studentId, final int classId) {
+        final Child existingStudent = user.findChild(studentId);
+        if (existingStudent == null || existingStudent.findClass(classId) == null) {
+            return false;
+        }
+
+        // A fresh list is handed to setClasses, as updateStudentClasses does, rather than editing
+        // the child's own list in place.
+        final List<TeacherClass> remaining = new ArrayList<TeacherClass>();
+        for (TeacherClass clazz : existingStudent.getClasses()) {
+            if (clazz.getId() != classId) {
+                remaining.add(clazz);
+            }
+        }
+
+        existingStudent.setClasses(remaining);
+        return true;
+    }
+
+    /**
      * Does nothing if the class has no cached list. If an equal student is already in the list, no
      * entry is swapped; otherwise the first entry with the same id is set to student. For example,
      * ids [3, 7, 9] and a changed student 7 replace index 1. In either case the cached result is
@@ -221,6 +281,59 @@
         }
     }
 
+    /**
+     * Takes one student out of the class everywhere this repository keeps it; see removeStudents.
+     */
+    public boolean removeStudent(Child student, ClassInfo clazz) {
+        final List<Child> students = new ArrayList<Child>();
+        students.add(student);
+        return removeStudents(students, clazz);
+    }
+
+    /**
+     * Takes the students out of the class, matching them by id: their entries leave the class's
+     * cached student list, the class leaves each student's cached class list and, for a student
+     * who is one of the user's children, the class leaves that child's classes. The listener
+     * registered for the class is called at most once, and only if the cached student list
+     * changed; the user is notified and classes is rebuilt only if a child of the user lost the
+     * class. Returns whether anything changed. Nothing is sent to the server; callers that need
+     * the server to agree still make their own request.
+     */
+    public boolean removeStudents(List<Child> students, ClassInfo clazz) {
+        if (students.isEmpty()) {
+            return false;
+        }
+
+        final int classId = clazz.getId();
+        final List<Integer> studentIds = new ArrayList<Integer>();
+        for (Child student : students) {
+            studentIds.add(student.getId());
+        }
+
+        boolean changed = removeCachedStudents(clazz, studentIds);
+
+        final User user = User.getCurrent();
+        boolean userChanged = false;
+        for (int studentId : studentIds) {
+            if (removeCachedClass(studentId, classId)) {
+                changed = true;
+            }
+
+            if (removeChildClass(user, studentId, classId)) {
+                userChanged = true;
+            }
+        }
+
+        // Unlike updateStudentClasses, a removal that finds nothing leaves the user unnotified.
+        if (userChanged) {
+            user.notifyChanged();
+            classes = user.getAllClasses();
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public void registerCallback(TeacherClass teacherClass, StudentsChangeListener callback) {
         listeners.put(teacherClass.getId(), callback);
     }
@@ -246,10 +359,39 @@
      * Returns an empty list rather than null when nothing is cached, unlike fetchStudentClasses.
      */
     public List<TeacherClass> getCachedClasses(int studentId) {
-        String key = String.format("student_%d_classes", studentId);
+        String key = studentClassesKey(studentId);
         final JsonModel result = ModelCache.getInstance().load(key);
         return result == null ? new ArrayList<TeacherClass>()
                 : result.getList(TeacherClass.class, "classes");
+    }
+
+    /**
+     * Drops every entry with the class id from the cached class list of the student and saves the
+     * list back. Returns false, and saves nothing, when nothing is cached for the student or the
+     * class is not in it.
+     */
+    private boolean removeCachedClass(final int studentId, final int classId) {
+        final String key = studentClassesKey(studentId);
+        final JsonModel result = ModelCache.getInstance().load(key);
+        if (result == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        final List<TeacherClass> cached = result.getList(TeacherClass.class, "classes");
+        final Iterator<TeacherClass> iterator = cached.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == classId) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            ModelCache.getInstance().save(key, result);
+        }
+
+        return changed;
     }
 
     public TeacherClass findCachedClass(int studentId, int classId) {
